Reading of the parameter "description" text breaks on ordinary punctuation. Before parsing, every single quote in the description is turned into a double quote. A title or share text with an apostrophe ("Children's day") therefore stops being valid JSON. The same happens when the server already sends double-quoted JSON that contains an apostrophe, or single-quoted text that contains a double quote. The whole banner and description list is then lost.

The description text should be converted so that only the quotes that delimit strings change. Values must keep their apostrophes and double quotes. The string request should read its description text the same way.

Today `parseDescriptions` takes the "description" field from the reply and runs `descWithQuotes.replace("'", "\"")` on it. It then hands the result to `new JSONArray`. The comment beside that line already admits the weakness: any apostrophe inside a value changes too. The server writes its description in a single-quoted, JSON-like form such as `{'img':'a'}`. A blanket character swap is the simplest way to make that parseable, but it cannot tell a delimiting quote from a quote that is part of the text.

Take the description `[{'img':'bus','title':'Children's day','url':'u'}]`. The swap turns it into `[{"img":"bus","title":"Children"s day","url":"u"}]`. The JSON parser reads the string "Children", then finds `s` where it expects a comma or a closing brace, and throws a `JSONException`. The list was cleared at the top of the method, and the exception comes before the loop adds anything. So `CoachAppState.descriptionList` ends up empty. Message 222 is never sent, and `contactPhone` is not refreshed. One apostrophe in one title wipes out every entry.

The swap also hurts text that needs no help at all. If the server sends proper JSON, `[{"img":"bus","title":"Children's day","url":"u"}]`, the swap produces the same broken string as above. A value written in single quotes that contains a double quote, such as `{'title':'the "best" route'}`, becomes `{"title":"the "best" route"}`. That is broken again. So the present line fails on three kinds of input that a human editing the parameter on the server could easily produce.

What I want is a conversion that understands where strings begin and end. It walks the text once and keeps track of whether it is inside a string and which quote opened it. Outside a string, either quote character opens one and is written as a double quote. Inside a double-quoted string, everything is copied as it is until the closing double quote. Escapes are copied in pairs, so `\"` never ends the string early. Inside a single-quoted string, a double quote is part of the value and is written escaped as `\"`. A backslash-apostrophe is written as a plain apostrophe, because JSON has no `\'` escape. Any other escape is copied in its pair.

The hard case is an apostrophe inside a single-quoted value, as in `'Children's day'`. Here the text itself is ambiguous, so I need a rule. A single quote closes the string only when the next non-whitespace character is one that can legally follow a JSON value or key. Those characters are a comma, a colon, a closing brace or a closing bracket. The end of the text also counts. In `'Children's day'` the apostrophe is followed by `s`, so it stays in the value. The final quote is followed by `,` and closes the string. Double-quoted strings do not need this rule, because their closing quote is unambiguous.

With the new conversion, `[{'img':'bus','title':'Children's day','url':'u'}]` becomes `[{"img":"bus","title":"Children's day","url":"u"}]`. The entry gets the title "Children's day", and its image becomes `ApiUrls.imageDirUrl + "bus.png"` as before. `{'title':'the "best" route'}` becomes `{"title":"the \"best\" route"}`, which parses to the title `the "best" route`. A description that is already valid double-quoted JSON comes back character for character, so it parses exactly as the server wrote it.

For the inputs that work today, the result does not change. The simple `{'img':'a'}` case still becomes `{"img":"a"}`. Any single-quoted description without apostrophes or double quotes inside values converts to the same string the swap produced. So `CoachInfoCallback` and the activities that request codes "102", "103" and "102|104" get the same list, update time and contact phone they get now. The only difference is that inputs which used to throw now parse.

The rule has a limit, and I accept it. An apostrophe inside a single-quoted value that is immediately followed by a comma, colon or closing bracket is still read as the end of the string. An example is `'the kids', then more'`. No local rule can settle that case without the server escaping or double-quoting the text. It is still a far narrower failure than today, where every apostrophe fails. An unterminated string also stays unterminated after conversion, and the parser still throws a `JSONException`. That matches the method's current contract: `parseDescriptions` declares that exception, and `CoachInfoCallback` probably already handles it.

I considered two alternatives. One is to keep the character swap and special-case a few patterns, such as `'s`. That would be fragile and would still break double-quoted input. The other is to drop the swap and rely on the JSON parser accepting single quotes. That would not solve the apostrophe case, which is the one that matters, and it would tie correctness to the parser's leniency. A small state machine in a single pass is easy to reason about and to test, and it has no dependencies beyond `StringBuilder` and `Character.isWhitespace`.

I will put the conversion in a static method on this class. Package-private is enough, so that the callbacks in the same package could reuse it if their own parsing needs it. The lookahead that decides whether a single quote closes a string goes in a small private static helper. The comment above the conversion call in `parseDescriptions` has to change, because its claim that apostrophes inside values change too will no longer be true. The class header should mention that description text goes through this conversion.

`requestStrings` reads a "description" field as well: the first element's description, parsed with `new JSONObject`. Its comment documents the shape as `{"title","des","href"}`. For that well-formed text the conversion is the identity, so the title and href that `CarAgreementTask` receives for code "104" stay the same. Running the text through the same conversion makes the two readers of description text agree. If that parameter is ever written in the server's single-quoted style with an apostrophe in the title, it will parse the same way `parseDescriptions` does. I will update its comment to say so.

I will leave `requestDynamicHtml` alone. Its gap is a different matter and needs knowledge of the `Dynamichtml` bean that this change does not touch. The clear-first behaviour of `descriptionList` also stays as it is, along with its comment. The order of message 222 and the returned update time does not change, and neither do the request parameters or URLs.

A test should pin down several conversions. The identity on valid JSON that contains apostrophes. `{'img':'a'}` to `{"img":"a"}`. `'Children's day'` keeping its apostrophe inside an object followed by more fields. A double quote inside a single-quoted value coming out as `\"`. `\'` inside a single-quoted value turning into a plain apostrophe. Whitespace between a closing quote and the following comma or brace still closing the string. Escaped double quotes inside double-quoted values left untouched. A trailing lone backslash inside an unterminated string not causing an index error.

A test for `parseDescriptions` itself should feed a reply whose description contains an apostrophe in a title. It should check that `CoachAppState.descriptionList` holds every entry with the title intact, and that the handler receives 222.

@@ -4,7 +4,8 @@
  * "code" list and calls requester.execute; the callback chosen decides how the reply is read.
  * requester is shared by all of an instance's requests, so cancelling or checking cancellation
  * concerns only the latest one. parseDescriptions is called by CoachInfoCallback and writes to
- * CoachAppState.
+ * CoachAppState. Description text is converted to JSON by toJsonQuotes, which changes only the
+ * quotes that delimit strings, so apostrophes and double quotes inside values survive.
  */
 package cn.ralledor.sxphone.storage;
 
@@ -67,9 +68,10 @@
         CoachAppState.descriptionList.clear();
         JSONObject obj = new JSONObject(descriptions);
         String descWithQuotes = obj.getString("description");
-        // Single quotes become double quotes so the text parses as JSON, e.g. {'img':'a'} becomes
-        // {"img":"a"}; any apostrophe inside a value changes too.
-        String descWithDoubleQuotes = descWithQuotes.replace("'", "\"");
+        // Quotes that delimit strings become double quotes so the text parses as JSON, e.g.
+        // {'img':'a'} becomes {"img":"a"}; an apostrophe inside a value, as in 'Children's day',
+        // stays an apostrophe.
+        String descWithDoubleQuotes = toJsonQuotes(descWithQuotes);
         JSONArray array = new JSONArray(descWithDoubleQuotes);
         for (int i = 0; i < array.length(); i++) {
             JSONObject oneDesc = array.getJSONObject(i);
@@ -105,6 +107,55 @@
         return update;
     }
 
+    /**
+     * 把服务端用单引号书写的description转换为标准JSON文本
+     * Only quotes that delimit strings are changed: an apostrophe inside a value stays an
+     * apostrophe, and a double quote inside a single-quoted value is escaped. Text that is already
+     * valid JSON comes back unchanged.
+     *
+     * @param text description文本
+     * @return 以双引号书写的JSON文本
+     */
+    static String toJsonQuotes(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        // 0 outside strings, otherwise the quote character that opened the current string.
+        char open = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (open == 0) {
+                if (c == '\'' || c == '"') {
+                    open = c;
+                    out.append('"');
+                } else {
+                    out.append(c);
+                }
+                i++;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\'') {
+                    // JSON has no \' escape; an escaped apostrophe is a plain one.
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+                i += 2;
+            } else if (c == open && (open == '"' || closesString(text, i + 1))) {
+                open = 0;
+                out.append('"');
+                i++;
+            } else if (c == '"') {
+                // Only reached inside a single-quoted string, where it is part of the value.
+                out.append("\\\"");
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public void requestDynamicHtml(String code, ResultHandler<List<Dynamichtml>> handler) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("code", code));
@@ -114,8 +165,10 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("code", code));
         // description 为 {"title","des","href"}, 结果为 {title, href}
+        // The description is converted by toJsonQuotes as in parseDescriptions; valid JSON is kept
+        // as it is.
         requester.execute(0, ApiUrls.webUrl + ApiUrls.phoneParamPath, params, new ParseCallback(this, handler, "", s -> {
-            JSONObject d = new JSONObject(new JSONArray(s).getJSONObject(0).getString("description"));
+            JSONObject d = new JSONObject(toJsonQuotes(new JSONArray(s).getJSONObject(0).getString("description")));
             return new String[] { d.getString("title"), d.getString("href") };
         }));
     }
@@ -151,5 +204,20 @@
         requester.execute(0,ApiUrls.webUrl + ApiUrls.phoneParamPath,params, new DescriptionParseCallback(this,resultHandler));
     }
 
+    /**
+     * Tells whether a single quote just before position from ends a string: it does when the next
+     * character that is not white space may follow a JSON value or key, or when the text ends.
+     * An apostrophe followed by a letter, as in 'Children's day', therefore stays in the value.
+     */
+    private static boolean closesString(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ',' || c == ':' || c == '}' || c == ']';
+            }
+        }
+        return true;
+    }
+
 
 }
